The event detail model keeps its start date, end date and regular-event marker only as raw strings. Every screen that wants to add an event to the calendar, sort events or say whether one is running today has to parse those strings itself and decide what "1" or "true" means. Nothing catches an end date that is missing or earlier than the start. The model should offer a consistent, strict reading of its own schedule: parsed start and end, a usable end, multi-day and running-on-a-day checks, start ordering, and a yes/no regular flag. The stored strings and Gson binding must stay exactly as they are.

Today the class is a plain Gson holder. `eventDate` and `eventEndDate` are bound to `event_date` and `event_end_date` and kept as text. The comment on `eventDate` says that no date type or pattern is applied and that ordering two events needs both strings parsed first. The comment on `eventEndDate` says nothing checks that the end date is present or that it falls after the start. `eventRegularEvent` is a String, and its comment says "1" and "true" stay different values. So every consumer that needs real schedule information must repeat the same parsing and interpretation.

The event detail screen probably needs these dates. It offers to add the event to the calendar, and builds a message from `event.getTitle()` plus an add-to-calendar string. A calendar entry needs a real start and end instant, not display text. Those screens are the next thing to grow, so the model that owns the raw values should also own how they are read.

I do not know the exact date format the server sends, and the comments deliberately do not fix one. So I do not hard-code a pattern. Every schedule helper takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. It also lets a caller switch formats without touching the model, and it avoids guessing at a wire format that saved data or the server may rely on.

The core is a private static `parseRawDate(raw, pattern)`. It builds a new SimpleDateFormat in Locale.US with lenient parsing off, and it does this first, so a bad pattern always throws IllegalArgumentException and a null pattern throws NullPointerException, even when the date is absent. Null or blank text gives null. Otherwise it trims the text and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the trimmed text. The plain `parse(String)` overload would accept trailing junk such as "2017-03-10xyz" and would throw a checked exception. The ParsePosition form gives a strict whole-string match and a simple null result.

A new format object is built on every call rather than shared in a static field. SimpleDateFormat is not thread-safe, and a list adapter or background loader could call these helpers while the UI thread does too. The cost of building a formatter per call is small next to the risk of corrupted dates.

On top of that helper sit the public readers. `parseEventDate` and `parseEventEndDate` simply parse their own field. `getEffectiveEndDate` settles what the existing comment says nobody checks. If the end date is missing or unparseable, or lies before a parsed start, it returns the start, so a one-day event or a bad range is treated as ending when it starts. If only the end parses, it returns that end. Callers get one rule instead of each inventing their own.

`isMultiDay` compares the calendar day of the start with the day of the effective end. `isRunningOn(day, pattern)` checks whether a given day falls between those two days, inclusive. Both work on days rather than instants, because events are usually listed by date and a same-day event with a later end time should not count as multi-day. For the day comparison I use a small private `dayKey` that formats a Date as "yyyyMMdd" in Locale.US and the default time zone. For four-digit years those keys sort lexically in date order, so plain String comparison works without bringing in Calendar. Both helpers return false when the start, the effective end or the given day is null. An event without a readable date cannot be said to run on any day.

`compareStartTo(other, pattern)` gives sorting code one ordering. It compares parsed starts. Events whose start cannot be read, and a null other, go after events with a readable start. Two unreadable starts compare equal. This replaces the "parse both first" instruction in the `eventDate` comment, so I reword that comment to say the field stays raw and point to the helpers.

`isRegularEvent` reads the marker as a boolean without touching the stored String. After trimming, "1" or "true" in any case counts as regular. Anything else, including null, "0" and "false", does not. The raw value is still returned as written by `getEventRegularEvent`, so the comment about "1" and "true" being different stored values stays true. I extend that comment to say the boolean view treats both as regular.

The class header comment says every value is kept "with no parsing or checking". That stays true of the fields but no longer of the class, so I reword it: the fields are raw and the helpers read them without changing them. The `eventEndDate` comment changes the same way, to say the field itself is unchecked while `getEffectiveEndDate` applies the fallback. The comment on `withEventEndDate` still holds, because it only sets the end date.

Nothing here touches serialization. I add no instance fields, the only new statics are methods, and `serialVersionUID` keeps its value. Java-serialized records in a Bundle decode as before. Gson ignores methods, so the JSON binding is unchanged. Callers such as `event.getEventHeader().equals("")` and `event.getEventFlyer().equals("")` keep compiling and get the same values, because no getter or setter changes. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples. Take eventDate "2017-03-10", eventEndDate "2017-03-12" and pattern "yyyy-MM-dd". Today the getters hand back those two strings and nothing else. With the new helpers, `parseEventDate` gives local midnight on 10 March 2017 and `getEffectiveEndDate` gives local midnight on 12 March. `isMultiDay` is true, because the keys "20170310" and "20170312" differ. `isRunningOn` for 11 March is true, and for 13 March it is false. Now change eventEndDate to "2017-03-08". The end is before the start, so `getEffectiveEndDate` returns the 10 March start and `isMultiDay` is false. With " TRUE " as the marker, `getEventRegularEvent` still returns " TRUE " unchanged, while `isRegularEvent` returns true.

Edge cases a test should pin down:
- eventDate "2017-03-10 " (trailing space) parses, but "2017-03-10x" does not.
- With strict parsing, "2017-02-30" gives null.
- An empty eventEndDate makes the effective end equal the start.
- Null or blank start makes `isRunningOn` and `isMultiDay` false.
- `compareStartTo` puts an event with no date after one with a date, and returns 0 for two dateless events.
- An invalid pattern throws IllegalArgumentException even when both dates are null.
- For the marker, a test should check "1", "true", "True", "0", "", null and "yes", with only the first three regular.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail record of one event as decoded by Gson: id, title, when/where/what texts,
  * reservation and email contacts, flyer, body, extra restaurant info, start and end dates, a
- * regular-event marker and a header. Every value is kept as a String exactly as received, with no
- * parsing or checking, and a key absent from the JSON leaves its field null. Each field has a
- * getter, a setter and a with method that returns this for chaining. Serializable lets a whole
- * record travel in a Bundle or Intent extra.
+ * regular-event marker and a header. Every value is kept as a String exactly as received, and a
+ * key absent from the JSON leaves its field null. Each field has a getter, a setter and a with
+ * method that returns this for chaining. On top of the raw fields, schedule helpers read the start
+ * and end dates with a caller-supplied SimpleDateFormat pattern and read the regular-event marker
+ * as a boolean; they never change the stored Strings. Serializable lets a whole record travel in
+ * a Bundle or Intent extra.
  */
 package gh.com.gulfhotel.model.model.eventDetail;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares the simple name Data with the spa package model in another package, so code using both
@@ -63,21 +69,22 @@
     @SerializedName("restaurant_additional_info")
     private String restaurantAdditionalInfo;
     /**
-     * Raw date text; no date type or pattern is applied here, so ordering two events needs both
-     * strings parsed with a matching format first.
+     * Raw date text; the field itself keeps no date type or pattern. parseEventDate reads it with
+     * a given pattern, and compareStartTo orders two events by their parsed start.
      */
     @Expose
     @SerializedName("event_date")
     private String eventDate;
     /**
-     * Also raw text; nothing here checks that it is present or that it falls after event_date.
+     * Also raw text; the field is not checked for presence or order. getEffectiveEndDate falls
+     * back to the start when this is missing, unreadable or earlier than event_date.
      */
     @Expose
     @SerializedName("event_end_date")
     private String eventEndDate;
     /**
      * A String rather than a boolean, so the JSON value is kept as written and "1" and "true"
-     * remain different values.
+     * remain different stored values; isRegularEvent reads both as a regular event.
      */
     @Expose
     @SerializedName("event_regular_event")
@@ -91,6 +98,40 @@
     private final static long serialVersionUID = -4219975653947815138L;
 
     /**
+     * Parses raw date text with a strict SimpleDateFormat built from pattern in Locale.US and the
+     * default time zone. Null, blank or unparseable text gives null, and the whole trimmed text
+     * must match, so trailing characters also give null. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException, even when the
+     * text is absent. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRawDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Day of date as yyyyMMdd in the default time zone; for four-digit years these keys sort in
+     * date order as plain Strings.
+     */
+    private static String dayKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(date);
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -355,6 +396,13 @@
     }
 
     /**
+     * Reads event_date with the given pattern; null when it is missing, blank or does not match.
+     */
+    public Date parseEventDate(String pattern) {
+        return parseRawDate(eventDate, pattern);
+    }
+
+    /**
      * 
      * @return
      *     The eventEndDate
@@ -382,6 +430,28 @@
     }
 
     /**
+     * Reads event_end_date with the given pattern; null when it is missing, blank or does not
+     * match.
+     */
+    public Date parseEventEndDate(String pattern) {
+        return parseRawDate(eventEndDate, pattern);
+    }
+
+    /**
+     * The end to use for scheduling: the parsed end date, or the parsed start when the end is
+     * missing, unreadable or earlier than the start. When only the end is readable it is
+     * returned; when neither is, the result is null.
+     */
+    public Date getEffectiveEndDate(String pattern) {
+        Date start = parseEventDate(pattern);
+        Date end = parseEventEndDate(pattern);
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
      * 
      * @return
      *     The eventRegularEvent
@@ -408,6 +478,18 @@
     }
 
     /**
+     * True when the trimmed marker is "1" or "true" in any case; null and every other value,
+     * such as "0" or "false", give false. The stored marker is left as it is.
+     */
+    public boolean isRegularEvent() {
+        if (eventRegularEvent == null) {
+            return false;
+        }
+        String marker = eventRegularEvent.trim();
+        return marker.equals("1") || marker.equalsIgnoreCase("true");
+    }
+
+    /**
      * 
      * @return
      *     The eventHeader
@@ -434,5 +516,48 @@
         return this;
     }
 
+    /**
+     * True when the start and the effective end fall on different calendar days in the default
+     * time zone; false when the start cannot be read.
+     */
+    public boolean isMultiDay(String pattern) {
+        Date start = parseEventDate(pattern);
+        Date end = getEffectiveEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !dayKey(start).equals(dayKey(end));
+    }
+
+    /**
+     * True when day lies on or between the start day and the effective end day, compared by
+     * calendar day in the default time zone; false when day or the start is null or unreadable.
+     */
+    public boolean isRunningOn(Date day, String pattern) {
+        Date start = parseEventDate(pattern);
+        Date end = getEffectiveEndDate(pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        String key = dayKey(day);
+        return dayKey(start).compareTo(key) <= 0 && key.compareTo(dayKey(end)) <= 0;
+    }
+
+    /**
+     * Orders this event against other by parsed start date. An unreadable start, or a null other,
+     * sorts after a readable one, and two unreadable starts compare as equal.
+     */
+    public int compareStartTo(Data other, String pattern) {
+        Date mine = parseEventDate(pattern);
+        Date theirs = other == null ? null : other.parseEventDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 
 }
